If the device clock was once ahead and is later moved back, the daily active event stops for as long as the gap lasts. For example, a clock set a year ahead and then corrected means no daily reports for a year, and a wrong day means a lost day or two. Callers need a way to opt in so that a stored time on a later calendar day than the current clock counts as stale. The tracker should then report at once and start again from the current time. Existing callers must keep today's behaviour unless they ask for the new one.

Today `checkAndReport` reads the stored time from the `daily_active` preferences. A zero value counts as a first run and reports. Otherwise it builds two `Calendar` objects, one for the stored time and one for now. It only looks at them inside `if (System.currentTimeMillis() > time)`. Inside that block, a greater year, then a greater month, then a greater day of month each lead to `saveTime`, `Analytics.report(context, EVENT_NAME)` and `remindIfNeeded()`. When the current clock is at or before the stored time, nothing runs at all. The comment above the check says so: reporting is skipped until the clock passes the stored time.

That is a sensible guard against counting the same day twice after a small backward nudge. It also has a cost. The stored instant was written from whatever the clock said at the time. If the clock was wrong in the forward direction, that future value sits in the preferences and blocks every report until real time catches up.

Take a stored 12 March 10:00, written while the clock was two days ahead, with the clock then corrected to 10 March 09:00. Under the present lines, 10 March and 11 March skip because now is not greater than the stored time. On 12 March after 10:00 the comparison runs, but year, month and day are all equal, so nothing is sent. The first report comes on 13 March, and two active days are lost. With a stored year in the future, a year of reports is lost.

I want this as an opt-in, not a change in the default. The current skip is documented behaviour, and both services that create the tracker use the single-argument constructor. A silent change could alter counts for a metric someone already trusts. So the single-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean `reportAfterClockRollback`, stored in a field next to `context`. The option is per tracker instance and is not persisted, so nothing about the stored format changes. The preference key and the long value stay exactly as they are.

With the option on, the new path is an `else if` attached to the existing `if (System.currentTimeMillis() > time)`. It is reached only when the stored instant is at or after now, and only if the stored calendar day is later than today's. In that case it does the same three things as the other branches: save the current time, report `EVENT_NAME`, then `remindIfNeeded()`. Saving first keeps the property the existing comment describes. Once the new time is written, a later call on the same day does not report again even if the report throws. After the reset, the stored time is today, so the normal forward comparison works again from the next day.

For the day test I write a small static helper, `isLaterDay(Calendar later, Calendar earlier)`. It compares year first, then month only when the years match, then day of month only when both match. I could copy the cascade used in the forward branch. That cascade tests the month as "greater" without checking that the years are equal. It is only correct because the enclosing condition already guarantees now is after the stored time. A helper with explicit equality steps is correct on its own and reads clearly at the call site. I leave the three forward branches as they are, so the existing path keeps its exact behaviour.

Some edge cases need thought. If the clock moves back within the same day, for example stored 10 March 22:00 and now 10 March 21:00, `isLaterDay` finds all fields equal and returns false. The option does not cause a second report for a day already counted, which is what the original guard was for. If the stored and current times are exactly equal in milliseconds, the else branch is reached, but the day is the same and nothing happens. A rollback across a year, say stored 1 January 2026 and now 31 December 2025, returns true at the year step. A rollback across a month, say stored 1 April and now 31 March, returns true at the month step.

Time zone changes alone do not shift instants. The stored millisecond value stays in the past after travel, so such changes keep going through the forward branch as today and never reach the new one. Only a real backward move of the wall clock lands there.

Another point is that `calendarNow` is built from one `System.currentTimeMillis()` call and the guard uses another. In theory the two can straddle midnight. The existing branches carry the same tiny window, so I do not restructure the method for it. Doing so would touch lines the task does not need.

Comments need updating. The comment above the guard currently says reporting is skipped until the clock passes the stored time. That is now true only with the option off, so I reword it to mention the opt-in. The method's javadoc ends with the two worked examples. I add one sentence there about the rollback case, and I give the new constructor its own javadoc describing the parameter.

A test should pin down several cases. With the option off, a stored time on a later day than now produces no report and leaves the stored value unchanged. With the option on, the same setup reports `DailyActive` once, sends the reminder event when study reminders are enabled, and replaces the stored time with now. An immediate second call on the same day sends nothing. With the option on, a stored time later on the same day sends nothing and keeps the stored value. The forward cases in the existing examples must still behave identically through either constructor. Stored 31 December 23:00 with now 1 January 08:00 reports. Stored 10 March 09:00 with now 10 March 22:00 does not.

@@ -16,18 +16,33 @@
 import java.util.Date;
 
 /**
- * Track daily active and report per day.
+ * Track daily active and report per day. Optionally recovers when the device clock has been
+ * moved back past the stored day.
  */
 public class DailyActiveTracker {
 
     private Context context;
+
+    // When true, a stored time on a later calendar day than the current clock is treated as stale.
+    private boolean reportAfterClockRollback;
 
     private static final String EVENT_NAME = "DailyActive";
     private static final String PREFS_NAME = "daily_active";
     private static final String KEY_TIME = "time";
 
     public DailyActiveTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportAfterClockRollback when true, a stored time that falls on a later calendar day
+     *                                 than the current clock, as after the device clock is moved
+     *                                 back, is replaced by the current time and the event is
+     *                                 reported at once instead of waiting for the clock to catch up.
+     */
+    public DailyActiveTracker(Context context, boolean reportAfterClockRollback) {
         this.context = context;
+        this.reportAfterClockRollback = reportAfterClockRollback;
     }
 
     public void onStart() {
@@ -41,7 +56,8 @@
      * A missing or zero stored time counts as a first run and reports at once. Otherwise year,
      * month and day are compared in that order. Example: stored 31 December 23:00 and now 1
      * January 08:00 gives a greater year, so it reports. Stored 10 March 09:00 and now 10 March
-     * 22:00 leaves all fields equal, so nothing is sent.
+     * 22:00 leaves all fields equal, so nothing is sent. With reportAfterClockRollback on, stored
+     * 12 March 10:00 and now 10 March 09:00 gives a later stored day, so it reports and stores now.
      */
     public void checkAndReport() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -61,7 +77,8 @@
             calendarNow.setTime(dateNow);
 
             // If the stored time is at or after the current clock, as after the device clock is
-            // moved back, reporting is skipped until the clock passes it.
+            // moved back, reporting is skipped until the clock passes it, unless
+            // reportAfterClockRollback is on and the stored time falls on a later calendar day.
             if (System.currentTimeMillis() > time) {
                 if ((calendarNow.get((Calendar.YEAR)) > timeCalendar.get(Calendar.YEAR))) {
                     // The time is saved before the report, so a later call on the same day returns
@@ -81,6 +98,12 @@
                     remindIfNeeded();
 
                 }
+            } else if (reportAfterClockRollback && isLaterDay(timeCalendar, calendarNow)) {
+                // The stored time lies on a later day than the clock, so the clock was moved back.
+                // Store the current time so that later days are compared against it again.
+                saveTime(sharedPreferences);
+                Analytics.report(context, EVENT_NAME);
+                remindIfNeeded();
             }
         }
     }
@@ -91,6 +114,19 @@
         }
     }
 
+    /**
+     * Returns true when {@code later} falls on a later calendar day than {@code earlier}.
+     */
+    private static boolean isLaterDay(Calendar later, Calendar earlier) {
+        if (later.get(Calendar.YEAR) != earlier.get(Calendar.YEAR)) {
+            return later.get(Calendar.YEAR) > earlier.get(Calendar.YEAR);
+        }
+        if (later.get(Calendar.MONTH) != earlier.get(Calendar.MONTH)) {
+            return later.get(Calendar.MONTH) > earlier.get(Calendar.MONTH);
+        }
+        return later.get(Calendar.DAY_OF_MONTH) > earlier.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void saveTime(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(KEY_TIME, System.currentTimeMillis());
